When a page of error records fails to load, the user learns little or nothing. A response without success only fails the load-more footer and leaves the empty area untouched. A thrown error puts the raw exception message there, which is often technical English and can be null.

Every failed page should leave a readable Chinese sentence in the empty area saying which page failed and why. Timeouts and unreachable servers should be explained in plain words. Other exceptions may keep their own message as the reason, but the reason must never be blank. Retrying must still ask for the same page.

A page of error records can go wrong in two ways, and the presenter treats them very differently. A response can arrive that is not a success, or the stream can end in an exception. Both mean the same to the person looking at the screen: the rows did not come. What that person is told depends entirely on which of the two happened, and neither answer is good.

The unsuccessful response is the quieter case. The else branch calls adapter.loadMoreFail() and stops there, so the view is never told anything. If the list has no rows yet, the footer is probably not much to go on, and the empty area keeps whatever text it had before. Someone who opens the page and gets a refused answer sees no explanation, not even the no-data message that having no records brings up.

The exception case does speak, but it passes t.getMessage() straight to refreshEmptyView. That text is written for developers. The comment above the call even admits it can be null, so the view may be handed nothing at all and has to cope on its own. The cause in both cases is that the presenter has no notion of a failure reason: it either has an exception string to forward or it has nothing.

I want one place that ends a failed page, used by both paths. It fails the footer as today and then gives the view a full sentence. The two callers differ only in how they obtain the reason: the unsuccessful response has a fixed one, because there is no exception to look at, and onError derives one from the Throwable. Keeping the footer call and the view call together also means the two paths cannot drift apart again.

The reason alone is not quite enough here because of how this presenter pages. An empty first page triggers a follow-up load-more for the next page, so a user who only pulled to refresh can be looking at a failure of page 2. Wording such as "refresh failed" or "load more failed" chosen from the refresh flag would be misleading there, since the follow-up runs as a load-more the user never asked for. Naming the page number is true in every case, so the sentence starts with that.

The number has to be the page that was requested, not the current value of pageNumber. Suppose a load-more for page 3 is in flight and a refresh completes with rows before it: the refresh starts the count over, so by the time the older request fails, pageNumber no longer says 3. The local pageindex holds the right value, but it is assigned twice, so the anonymous subscriber cannot capture it. Turning it into a single final assignment with a conditional gives the same value for both refresh settings and makes it usable in the callbacks. The string sent to the model is still built from it in the same way.

For the exceptions I single out only what can be said with confidence. SocketTimeoutException means the wait ran out. UnknownHostException and ConnectException mean the server could not be reached, and checking the network is sensible advice for both. All three come from java.net, so nothing new is needed beyond the imports.

It is tempting to catch every IOException as a network problem, but I decide against it. A JSON reader can also raise an IOException when the body is malformed, and telling someone to check their connection would then be wrong. Such an exception falls through and keeps its own message as the reason. That is less polished, but it is honest, and it preserves details such as an HTTP status that someone may want to read out when asking for help.

The last step covers exceptions whose message is null or only whitespace. They get a general reason, so the sentence never ends in the word null or in nothing after the colon. The order of the checks matters a little: the type comes before the message, so a timeout without a message still gets the timeout wording and not the general one.

Take a load-more for page 3 that ends in a SocketTimeoutException with the message "timeout". Today the empty area receives just "timeout". With the new behaviour it receives "第3页加载失败：网络连接超时，请稍后重试". If the same exception carries no message, today's call passes null, while the new sentence is identical to the one above. An unrecognised exception on page 2 with the message "HTTP 500" goes from "HTTP 500" to "第2页加载失败：HTTP 500".

For the silent path, take a refresh whose response is not a success. Today refreshEmptyView is not called at all from that branch. Afterwards it is called once with "第1页加载失败：服务器未能返回数据，请稍后重试". I keep that reason fixed because the presenter only asks the response whether it succeeded; the response type may well carry a text from the server, but that would have to be checked before relying on it.

Several things should not move. super.onError(t) still runs first, so whatever the shared error handler does with the exception goes on as before. The null check on mRootView stays, and the footer is failed even when the view is gone, as it is now. Neither failure path touches pageNumber, so the next load-more asks for the same page again. The presenter is still constructed from a model and a view, so the factory that creates it needs no change.

The comments need care too. The one above the isSuccess check describes the unsuccessful branch as failing the footer only, and the one in onError says the area shows the exception message, which can be null. Both become false and have to be rewritten. The class header and the description of loadErrorRecords also deserve a sentence on failure, since what a failed page leaves behind is now part of what the method promises.

A test with a mocked model and view should pin down the text passed to refreshEmptyView for an unsuccessful refresh, a timeout, an unknown host, a refused connection, an exception with its own message, and exceptions with a null and a blank message. Two paging cases matter as well: an empty first page followed by a failing second page should name page 2, and a failed load-more followed by another should request the same page twice. The schedulers would have to be replaced by immediate ones for that, which RxJava allows through its plugin hooks.

@@ -3,7 +3,9 @@
  * into an injected list that backs an injected adapter. pageNumber holds the next page to fetch. A
  * refresh always asks for page 1 and rebuilds the list, while a load-more asks for pageNumber and
  * appends to it. Each non-empty page moves pageNumber forward by one, and an empty first page
- * triggers a single follow-up load-more.
+ * triggers a single follow-up load-more. A page that fails, by an unsuccessful response or by an
+ * exception, leaves pageNumber where it is, fails the load-more footer and puts a sentence in the
+ * view's empty area that names the page and the reason.
  */
 package com.talrivex.modulemine.mvp.presenter;
 
@@ -20,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +36,23 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ReviewErrorRecordPresenter extends BasePresenter<UserErrorModel, RecordEmptyView> {
+    /**
+     * The server did not answer in time.
+     */
+    private static final String REASON_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * The server could not be found or refused the connection.
+     */
+    private static final String REASON_NO_CONNECTION = "无法连接服务器，请检查网络";
+    /**
+     * The server answered, but the response is not a success.
+     */
+    private static final String REASON_REJECTED = "服务器未能返回数据，请稍后重试";
+    /**
+     * The exception is of no known kind and has no message of its own.
+     */
+    private static final String REASON_UNKNOWN = "未知错误，请稍后重试";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -63,13 +85,15 @@
      * With refresh true, page 1 is requested and the list is replaced. With false, pageNumber is
      * requested and the rows are appended. For example, after pages 1 and 2 have loaded,
      * pageNumber is 3, so the next false call asks for page 3.
+     * <p>
+     * If that call fails, the view's empty area gets a sentence that names page 3 and the reason,
+     * and the false call after it asks for page 3 again.
      */
     public void loadErrorRecords(boolean refresh) {
 
-        int pageindex = 1;
-        if (!refresh) {
-            pageindex = pageNumber;
-        }
+        // The failure text names this page. pageNumber itself may have moved by the time the
+        // answer arrives, for example when a refresh finishes in between.
+        final int pageindex = refresh ? 1 : pageNumber;
         mModel.getUserErrorRecords(AppPrefs.getUserPhone(), pageindex + "")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -95,7 +119,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserErrorRecord>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<UserErrorRecord>> t) {
-                        // Responses without success fail the load-more footer. Thrown errors go to onError.
+                        // Responses without success bring no exception, so they fail the page with
+                        // a fixed reason. Thrown errors go to onError, which takes the reason from
+                        // the exception.
                         if (t.isSuccess()) {
                             if (t.getRows().size() > 0) {
                                 // Clearing before addAll stops a refresh from stacking page 1 on
@@ -131,7 +157,7 @@
                                 }
                             }
                         } else {
-                            adapter.loadMoreFail();
+                            showPageFailure(pageindex, REASON_REJECTED);
                         }
                     }
 
@@ -139,12 +165,39 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // pageNumber is not touched on failure, so the next load-more asks for the
-                        // same page again. The view's empty area shows the exception message,
-                        // which can be null.
-                        adapter.loadMoreFail();
-                        if (mRootView != null)
-                            mRootView.refreshEmptyView(t.getMessage());
+                        // same page again.
+                        showPageFailure(pageindex, describeError(t));
                     }
                 });
     }
+
+    /**
+     * Fails the load-more footer and tells the view which page could not be loaded and why. The
+     * page is named because an empty first page loads page 2 by itself, so the failed page is not
+     * always the one the user asked for.
+     */
+    private void showPageFailure(int page, String reason) {
+        adapter.loadMoreFail();
+        if (mRootView != null)
+            mRootView.refreshEmptyView("第" + page + "页加载失败：" + reason);
+    }
+
+    /**
+     * Turns an exception into a reason the user can read. The result is never null or blank.
+     */
+    private String describeError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return REASON_NO_CONNECTION;
+        }
+        // Other IOExceptions are not put down to the network, since a malformed response body can
+        // raise one too. They keep their own message, like any other exception.
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REASON_UNKNOWN;
+        }
+        return message;
+    }
 }
